The push receiver's failure logs are too thin to diagnose anything. When registration or unregistration fails, the log says only "error" and drops the error code the SDK supplies. The set-tag and delete-tag callbacks log just their names, with neither the result code nor the tag. Anyone reading the log after a failed registration or tag change cannot tell what went wrong, or which tag was affected.

Today onRegisterResult branches on errorCode == 0. It logs "onRegisterResult successful" or "onRegisterResult error", and the comment above it admits that the code itself is never written out. onUnregisterResult follows the same pattern with its int i and logs "onUnregisterResult error". onSetTagResult and onDeleteTagResult take an int i and a String s and ignore both, logging only "onSetTagResult" and "onDeleteTagResult". The SDK passes all these values specifically to report the outcome, and this receiver exists only to surface callbacks in the log. Throwing the values away is therefore the main diagnostic gap.

I want the values in the existing lines. I am not adding extra branches or new log calls. For the register and unregister failures, I append the code to the current error message: "onRegisterResult error, errorCode:" plus errorCode, and the same form for unregistration. The success messages stay exactly as they are, since a zero code adds nothing there. For the two tag callbacks, I append both the code and the tag to the existing name, for example "onSetTagResult, errorCode:" + i + ", tag:" + s.

I could also branch on i == 0 for the tags to mirror the register style. However, the file does not say what the tag result codes mean, and zero probably means success there too but I have not checked it. Printing the raw code avoids building an interpretation into the log. It still lets someone compare the value against the SDK's documented codes. The comment in onSetTagResult says the code and tag are not read, and the comment in onRegisterResult says the code is left out. Both become false, so I rewrite them to describe the new behaviour.

For example, suppose registration fails with errorCode 10004. The present code logs "onRegisterResult error", and the new code logs "onRegisterResult error, errorCode:10004". Setting the tag "vip" with result 0 currently logs only "onSetTagResult". It will now log "onSetTagResult, errorCode:0, tag:vip". If the SDK ever passes a null tag, string concatenation renders it as "tag:null" rather than throwing, so no null guard is needed. The int codes can never be null.

Nothing else in the callbacks changes. No callback acts on its data, the success branches and the text-message and notification logging stay as they are, and the TAG constant is untouched. Nothing else in the program appears to depend on these exact log strings, since they only go to Logger.d. A test with a mocked Logger can pin down the new behaviour. It should check that a nonzero register or unregister code appears verbatim after "errorCode:" and that a zero code still produces the unchanged success text. It should also check that both tag callbacks include the given code and tag, including a null tag.

@@ -34,12 +34,12 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // An error code of 0 means registration succeeded; any other value is logged as a plain
-        // error, without the code itself.
+        // An error code of 0 means registration succeeded; any other value is logged as an error
+        // together with the code, so failures can be told apart in the log.
         if (errorCode == 0) {
             Logger.d(TAG, "onRegisterResult successful");
         } else {
-            Logger.d(TAG, "onRegisterResult error");
+            Logger.d(TAG, "onRegisterResult error, errorCode:" + errorCode);
         }
     }
 
@@ -54,7 +54,7 @@
         if (i == 0) {
             Logger.d(TAG, "onUnregisterResult successful");
         } else {
-            Logger.d(TAG, "onUnregisterResult error");
+            Logger.d(TAG, "onUnregisterResult error, errorCode:" + i);
         }
     }
 
@@ -63,8 +63,9 @@
      */
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        // The result code i and the tag s are not read; only the callback name is logged.
-        Logger.d(TAG, "onSetTagResult");
+        // The raw result code i and the tag s are logged as given, so a failed tag can be traced
+        // against the SDK's codes without this receiver interpreting them.
+        Logger.d(TAG, "onSetTagResult, errorCode:" + i + ", tag:" + s);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        Logger.d(TAG, "onDeleteTagResult");
+        Logger.d(TAG, "onDeleteTagResult, errorCode:" + i + ", tag:" + s);
     }
 
 
